The calculator screen always opens on its first tab. Another screen that wants to send someone straight to, say, the reducing principal calculator cannot, so the person has to find the right tab themselves.

Let whoever opens the screen name the calculator to start on. The tab, the page and the footer's reset and simulate buttons must all belong to that calculator from the first tap, with no need to switch tabs first. The request counts once per opening. With no request, or one that names no known calculator, the screen opens as it does today.

The setup sequence in onCreateView ends with setupFooterButtons and setupViewPager and then returns the root view. Nothing between those calls and the return asks for a particular page, so a fresh pager shows page 0, the future value calculator. The tab titles come from four labels in a fixed order: future value, present value, reducing principal and principal intact. A screen that wants the third one has no way to say so.

Asking the pager for another page is one call, but the footer makes it harder than it looks. In onPageSelected the fragment is looked up once, by the tag "f" plus the current item, and the result is captured by the click listeners. The comment there admits the consequence: if the lookup gives null at that moment, the buttons do nothing until the next selection.

That weakness bites exactly when a start page is chosen during view creation. ViewPager2 announces a jump made with setCurrentItem right away, without waiting for a layout pass, and the page fragments are only created once the pager is laid out. So the callback would run for page 2 while no fragment tagged "f2" exists, the listeners would hold null, and both reset and simulate would be dead on the very page the caller asked for. The person would have to leave the tab and come back.

I therefore treat the lookup as part of this feature. The listeners call a small findPageFragment helper when they are tapped, passing the position from the callback. By then the page is on screen and its fragment should exist. The tag format stays the same, "f" followed by the position, and because the listeners are set again on each selection, the position they hold is that of the page selected last.

One alternative is to keep the captured fragment and postpone the jump with a post on the pager, so that the fragments exist first. I don't like that: it could show the first calculator briefly before switching, and it makes working buttons depend on the timing of layout. Looking the fragment up on tap removes the dependency and also covers any other selection that arrives ahead of its fragment.

For the casts I keep the strict form with a nullable type, as in CalcFutureFragment?, followed by a safe call. A missing fragment is still ignored quietly, as the null check does now. A fragment of the wrong type still fails loudly, whereas a safe cast would turn a mismatch between tab order and page order into buttons that silently do nothing.

The request itself travels as a fragment argument, which suits a screen reached through navigation and needs no new constructor or setter. I prefer a named value to a bare page number, because a number in a caller would quietly mean another calculator if the tabs were ever reordered. I also don't want callers to pass the visible title, since that text comes from the label resource and can change with its wording or language.

The label keys are stable names that already exist, so the four public constants carry them, for example "ButtonReducingPrincipal" for the reducing principal calculator. Callers use the constants and need not know the strings. A single ordered list of those keys then does two jobs: setupTextFromJson maps it through optString to build tabTitleArr, and the start page is the index of the requested key in it. A second list of names beside the titles would be one more order to keep in step. The four titles come out as they do now, in the same sequence, and a missing label still gives whatever optString returns for it.

Take a caller that passes "ButtonReducingPrincipal". Today the argument is never read, so the screen opens on page 0 and the footer serves the future value calculator. With the new behaviour the key has index 2, the pager is told to go to page 2 without smooth scrolling, and the selection callback installs the listeners for CalcReducePrinFragment. The fragment may not exist at that instant, but the first tap on reset looks up "f2" and calls onResetClick on it.

Now take a value such as "ButtonMortgage", which is not among the keys. indexOf gives -1, the start page setup returns early and the pager is left alone, so the screen opens on its first page. No argument at all ends even sooner, at the null check. Asking for "ButtonFutureValue" gives index 0, which is where a fresh pager already stands, so the call has nothing to move.

The request should count once. When someone goes to another destination and returns, the view may be built again while the fragment keeps its arguments, and a person who had moved on to principal intact should not be thrown back to the calculator named at the start. The pager probably restores its own page after onCreateView in that case, but I would rather not lean on that, so the value is taken out of the arguments as soon as it has been read. An unknown value is taken out as well.

The order of the calls matters. The start page has to be chosen after setupViewPager, because the adapter must be in place for the pager to accept a page, and the callback must be registered to hear about the selection and bind the footer. I put it last in the sequence and say why in a comment there. The rule that the order must agree with CalcViewPagerAdapter and with the casts moves to the list of keys, since that is where the order now lives.

A test should open the screen with each of the four constants and check the selected tab, the current page and, above all, that the first tap on reset and on simulate reaches the matching fragment without any change of tab. It should also cover an absent argument and an unknown one, both ending on page 0, and a view that is rebuilt after the person has moved to another tab, where the start request must not apply again.

For existing callers nothing needs to change, since a fragment opened without the argument takes the early return. The one difference they could notice is a gain: if a page happens to be selected before its fragment exists, reset and simulate now start working as soon as the fragment is there. What remains to be checked is whether the navigation graph should declare the argument; passing it in the bundle should be enough without that.

@@ -71,6 +71,9 @@
         setupTextFromJson()
         setupFooterButtons()
         setupViewPager()
+        // Runs last: the adapter and the page callback must be in place before a page is chosen,
+        // or the footer buttons would not be bound for it.
+        setupStartPage()
 
         return binding.root
 
@@ -159,10 +162,8 @@
         binding.calcVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tabAt: TabLayout.Tab? = binding.calcTab.getTabAt(position)
-                // The fragment is found once per selection by the tag "f" plus the current item
-                // and captured by the listeners below; if it is null at that moment, the buttons
-                // do nothing until the next selection.
-                val fragment = childFragmentManager.findFragmentByTag("f${binding.calcVp.currentItem}")
+                // The listeners below look up the page's fragment when they are clicked, because a
+                // start page is selected before the pager has created its fragments.
 
                 // The branches are checked in order and the first case-insensitive match wins; the
                 // English fallback applies only when getString throws, for example on a missing
@@ -180,14 +181,10 @@
                     // the visible page; each cast assumes this tab title sits on the same page as
                     // that fragment type in the adapter.
                     binding.calcFooterButtons.tabfooter2.setOnClickListener {
-                        if(fragment != null){
-                            (fragment as CalcFutureFragment).onResetClick()
-                        }
+                        (findPageFragment(position) as CalcFutureFragment?)?.onResetClick()
                     }
                     binding.calcFooterButtons.tabfooter3.setOnClickListener {
-                        if(fragment != null){
-                            (fragment as CalcFutureFragment).onSimulateClick()
-                        }
+                        (findPageFragment(position) as CalcFutureFragment?)?.onSimulateClick()
                     }
                 } else if (tabAt.text!!.contains(
                         try {
@@ -200,14 +197,10 @@
                     )
                 ) {
                     binding.calcFooterButtons.tabfooter2.setOnClickListener {
-                        if(fragment != null){
-                            (fragment as CalcPresentFragment).onResetClick()
-                        }
+                        (findPageFragment(position) as CalcPresentFragment?)?.onResetClick()
                     }
                     binding.calcFooterButtons.tabfooter3.setOnClickListener {
-                        if(fragment != null){
-                            (fragment as CalcPresentFragment).onSimulateClick()
-                        }
+                        (findPageFragment(position) as CalcPresentFragment?)?.onSimulateClick()
                     }
                 } else if (tabAt.text!!.contains(
                         try {
@@ -220,14 +213,10 @@
                     )
                 ) {
                     binding.calcFooterButtons.tabfooter2.setOnClickListener {
-                        if(fragment != null){
-                            (fragment as CalcReducePrinFragment).onResetClick()
-                        }
+                        (findPageFragment(position) as CalcReducePrinFragment?)?.onResetClick()
                     }
                     binding.calcFooterButtons.tabfooter3.setOnClickListener {
-                        if(fragment != null){
-                            (fragment as CalcReducePrinFragment).onSimulateClick()
-                        }
+                        (findPageFragment(position) as CalcReducePrinFragment?)?.onSimulateClick()
                     }
                 } else if (tabAt.text!!.contains(
                         try {
@@ -240,14 +229,10 @@
                     )
                 ) {
                     binding.calcFooterButtons.tabfooter2.setOnClickListener {
-                        if(fragment != null){
-                            (fragment as CalcPrinIntactFragment).onResetClick()
-                        }
+                        (findPageFragment(position) as CalcPrinIntactFragment?)?.onResetClick()
                     }
                     binding.calcFooterButtons.tabfooter3.setOnClickListener {
-                        if(fragment != null){
-                            (fragment as CalcPrinIntactFragment).onSimulateClick()
-                        }
+                        (findPageFragment(position) as CalcPrinIntactFragment?)?.onSimulateClick()
                     }
                 }
                 // Calls the base callback after the footer buttons have been rebound for the new
@@ -315,17 +300,55 @@
         binding.calcFooterButtons.textfootertab1.text = resourceJson.optString("ButtonCancel")
         binding.calcFooterButtons.textfootertab2.text = resourceJson.optString("ButtonReset")
         binding.calcFooterButtons.textfootertab3.text = resourceJson.optString("ButtonSimulate")
+        tabTitleArr = TAB_LABEL_KEYS.map { resourceJson.optString(it) }
+    }
+
+    /**
+     * Opens the pager on the calculator named by ARG_START_CALCULATOR. An absent or unknown value
+     * leaves the pager on its own page. The argument is removed once read, so a view that is built
+     * again later does not pull the user back to the start page.
+     */
+    private fun setupStartPage() {
+        val startCalculator = arguments?.getString(ARG_START_CALCULATOR) ?: return
+        arguments?.remove(ARG_START_CALCULATOR)
+
+        val startPage = TAB_LABEL_KEYS.indexOf(startCalculator)
+        if (startPage < 0) {
+            return
+        }
+        binding.calcVp.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * The pager's adapter tags each page's fragment with "f" plus its position; the result is null
+     * while that page has not been created.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag("f$position")
+    }
+
+    companion object {
+        /**
+         * Optional string argument that names the calculator to open on; its value is one of the
+         * CALC_ constants below.
+         */
+        const val ARG_START_CALCULATOR = "startCalculator"
+
+        // Each value is also the key of that calculator's tab title in the label resource.
+        const val CALC_FUTURE_VALUE = "ButtonFutureValue"
+        const val CALC_PRESENT_VALUE = "ButtonPresentValue"
+        const val CALC_REDUCING_PRINCIPAL = "ButtonReducingPrincipal"
+        const val CALC_PRINCIPAL_INTACT = "ButtonPrincipalIntact"
+
         // The order of this list must match the page order in CalcViewPagerAdapter and the
         // fragment casts in onPageSelected.
-        tabTitleArr = listOf(
-            resourceJson.optString("ButtonFutureValue"),
-            resourceJson.optString("ButtonPresentValue"),
-            resourceJson.optString("ButtonReducingPrincipal"),
-            resourceJson.optString("ButtonPrincipalIntact")
-        )
-    }
-
-    companion object {
+        private val TAB_LABEL_KEYS = listOf(
+            CALC_FUTURE_VALUE,
+            CALC_PRESENT_VALUE,
+            CALC_REDUCING_PRINCIPAL,
+            CALC_PRINCIPAL_INTACT
+        )
+
         private const val SCREEN_TAG = "PPMO015-01-calc_main"
         private const val SCREEN_NAME = "calc_main"
         private const val PROCESS_ID = "PPMO015"
